The boss fight plays exactly the same from full health down to zero. It patrols one pixel per call and repeats one 400-call attack cycle, so a long fight never escalates and the second half adds no challenge.

I want a second phase. Once the boss has lost half of its starting health, it should become visibly enraged and stay that way until it is defeated. In that phase it should move faster, attack more often and add a new projectile pattern. These new shots must hurt the hero and be destroyed by the hero's shots, just like the existing ones.

Today the boss has no notion of how badly it is hurt. drawAttacks only asks whether boss.health is above zero. updateMovement never looks at health at all. The result is one fixed pattern for the whole fight. The boss moves left one pixel per call while cycle runs from 141 to 194 and right one pixel per call from 201 to 264. Bullets start at attackTick 30, missiles at 100, lasers at 200 and sparks at 220. When attackTick reaches 420 it wraps to 20, so every group restarts each 400 calls. With a starting health of 80000, that pattern has to carry the entire fight unchanged.

The threshold I want is half of the starting health. Today the 80000 is written straight into boss.health in load and is never remembered. If I compared against a literal 40000, the two numbers could drift apart the first time someone retunes the boss. So I will store the starting value in a new maxHealth field right after assigning it. The enrage test then becomes boss.health <= maxHealth / 2, which is 40000 for the current value.

The test belongs at the top of drawAttacks, inside the existing health > 0 block. Three reasons make that the right spot. It is the one method that already runs every frame and already owns the attack schedule. It already stops running once health reaches zero, so the defeat sequence can never trigger a rage. And the rage mostly changes that same schedule.

A boolean enraged latches the phase. The check only fires while enraged is still false, so the switch happens exactly once.

Whether the boss could jump from above half straight to zero depends on how much applyDamage takes per hit, and that still has to be checked. Even if it can, the only effect is that the rage never starts, because drawAttacks skips its whole body at zero health. That is harmless.

Entering the rage happens in one private method, enterRage. It sets the flag, resets every projectile group, and sets attackTick to 0. Restarting from 0 rather than from the wrap value of 20 gives the player thirty quiet calls before the bullets come back at tick 31. I use that pause to show the phase change. For those first 30 calls of rage, a small rageTick counter alternates boss.frame to 1 on two calls out of every four, so the boss flashes.

Frame 1 is already what checkHits uses to show a hit. The caller resets boss.frame to 0 around painting, so the flash probably appears as single-frame blinks rather than a held colour. That is exactly the effect I want.

rageTick stops counting once it reaches 30. That way it cannot creep upward for the rest of a long fight.

For movement, the obvious alternative is to change the cycle bounds so the sweeps repeat more often. I prefer to keep cycle untouched and double the step instead. A faster boss that still sweeps the same arc reads more clearly as an angrier boss. It also leaves the pauses at 195 to 200 and 265 to 269 where they are.

A plain step of 2 has a catch. The current guards only check x > 0 and x < 140 before moving, so an odd x would overshoot to -1 or 141. To prevent that, the left step is Math.min(step, x) and the right step is Math.min(step, 140 - x).

Take a boss at x 91 when a left sweep begins. Today the 54 calls from 141 to 194 bring it to 37. Enraged, it reaches 1 after 45 calls and 0 on the 46th. For the remaining eight calls it holds at 0, because x > 0 is then false. Starting a right sweep from 0, the 64 calls from 201 to 264 leave it at 64 when calm and at 128 when enraged, still inside 140.

For the denser attack, I shorten the wrap instead of moving the individual start ticks. An enraged boss wraps at 320 instead of 420, back to the same 20. That cuts the period from 400 to 300 calls while keeping every start tick: 30, 100, 200 and 220 are all still reached before 320.

I write the wrap as attackTick >= the chosen limit, not ==. In calm play attackTick only ever climbs by one from below 420, so nothing changes there. The >= form simply cannot be skipped if the limit drops beneath the current counter. Since enterRage sets the counter to 0, that cannot happen today anyway, but it is the safe form.

The new pattern is an eighth-turn ring. rageShots is a group of eight systems, each built from bullet2Image with 10, the same way the missiles are built. While enraged, the ring is reset at attackTick 60 and runs from 61. It is emitted from the frame centre with i * 45 as the first argument, giving 0, 45, 90 and so on up to 315. The other arguments, 10 and 2, are the ones the bullets already use, and the ring moves with moveParticles(1) like them. The point is a new, recognisable shape without inventing new emitter behaviour. Everything in that block is gated on enraged, so before the phase the ring is never reset, drawn or emitted.

Putting the enraged schedule together: after entering, calls 1 to 30 are quiet while the boss flashes. Bullets run from 31, the ring from 61, missiles from 101, lasers from 201 and sparks from 221. At 320 the counter goes back to 20, so bullets reset ten calls later and the cycle repeats.

The ring also has to take part in hits. updateWeapons gets one more loop testing rageShots against the hero, and checkBeams gets one more loop testing it against every hero bullet, both placed after the sparks loops. I leave those loops unguarded. Before the rage the ring has never emitted anything, so testing it costs only eight cheap calls in updateWeapons and eight per hero bullet in checkBeams. Keeping the loops unconditional also keeps the existing doc comments accurate: updateWeapons still tests every enemy projectile group, and checkBeams still tests every system against every hero bullet.

I considered also raising contact damage while enraged. I am leaving it alone, because the task is about movement and attacks, and the 64-point contact rule has its own documented edge behaviour.

load has to create rageShots alongside the other groups. It also clears enraged and rageTick, so a stage that gets loaded again starts calm.

In drawPhase, the block that ends the defeat sequence at resetTick 120 already restores shakeStrength and shakeCount. I add enraged = false and rageTick = 0 there, so the stage is left in its calm state together with the shake values. Its comment now says so. That has no visible effect on attacks, since drawAttacks is idle at zero health, but it does return the patrol step to one pixel if the boss keeps moving afterwards.

Some comments need updating. The class header changes from four groups to five and describes the phase. The attackTick comment mentions the 320 wrap. The movement and wrap comments give the enraged figures.

Callers need nothing new. activateBoss, updateMovement, drawAttacks, updateWeapons, checkHits, checkBeams and drawPhase keep their signatures. boss stays public, and boss.health and getHealth behave as before.

A test should pin down several things. At 40001 health the schedule still wraps at 420. Once health reaches 40000, the next drawAttacks sets attackTick to 1. A boss starting a left sweep at x 91 ends at 0, not -1. The ring first emits at tick 61 of the rage. It is also worth checking that calm play is identical to today, step for step.

@@ -1,12 +1,14 @@
 /*
  * Runs a boss fight on a GameScreen. load builds the scrolling background, the boss, eight
- * explosion sprites, four groups of projectile emitters and looping music, and must run before any
+ * explosion sprites, five groups of projectile emitters and looping music, and must run before any
  * other method because those objects are only created there. Called repeatedly, activateBoss,
  * updateMovement and drawAttacks bring the boss on screen, sweep it sideways and fire the groups
- * on a counter-driven schedule. updateWeapons, checkHits and checkBeams settle hits between the
- * hero, its shots, the boss and the projectiles. Boss health links them: above zero the attack
- * schedule runs, at zero drawPhase plays the defeat sequence, adds the score and clears
- * game.bossAlive, and playWinMusic switches to the win track.
+ * on a counter-driven schedule. Once boss health falls to half of its starting value the boss
+ * enrages for the rest of the fight: it patrols faster, the schedule repeats sooner and the
+ * fifth group, an eight-way ring, joins the others. updateWeapons, checkHits and checkBeams
+ * settle hits between the hero, its shots, the boss and the projectiles. Boss health links them:
+ * above zero the attack schedule runs, at zero drawPhase plays the defeat sequence, adds the
+ * score and clears game.bossAlive, and playWinMusic switches to the win track.
  */
 import java.util.Random;
 
@@ -37,6 +39,11 @@
     private ParticleSystem[] lasers;
     private ParticleSystem[] sparks;
     /**
+     * Eight systems fired as a ring from the frame centre. They are only reset, drawn and emitted
+     * while the boss is enraged.
+     */
+    private ParticleSystem[] rageShots;
+    /**
      * Reused only as explosion sprites scattered over the boss once its health reaches zero.
      */
     private AnimatedSprite[] enemies;
@@ -53,7 +60,8 @@
      */
     private int cycle;
     /**
-     * Attack schedule counter for drawAttacks. It wraps from 420 back to 20.
+     * Attack schedule counter for drawAttacks. It wraps from 420 back to 20, or from 320 once the
+     * boss is enraged.
      */
     private int attackTick;
     /**
@@ -73,6 +81,27 @@
      * call.
      */
     boolean wavePending;
+
+    /**
+     * Health the boss starts with, kept so the enrage threshold of half of it follows any change
+     * to the starting value.
+     */
+    private int maxHealth;
+    /**
+     * Set by enterRage the first time drawAttacks finds health at half of maxHealth or lower, and
+     * kept until the defeat sequence ends.
+     */
+    private boolean enraged;
+    /**
+     * Counts drawAttacks calls since the boss became enraged, stopping at RAGE_FLASH_TICKS.
+     */
+    private int rageTick;
+
+    private static final int RAGE_FLASH_TICKS = 30;
+    private static final int RAGE_PATROL_STEP = 2;
+    private static final int RAGE_START_TICK = 60;
+    private static final int CALM_WRAP_TICK = 420;
+    private static final int RAGE_WRAP_TICK = 320;
 
     public BossStage(Unit[] units, GameScreen gameScreen) {
         this.game = gameScreen;
@@ -88,6 +117,7 @@
         // Starts hidden, so no movement, firing or boss damage happens until activateBoss shows
         // it.
         this.boss.health = 80000;
+        this.maxHealth = this.boss.health;
         this.boss.visible = false;
 
         this.enemies = new AnimatedSprite[8];
@@ -121,6 +151,16 @@
         for (int i = 0; i < this.sparks.length; ++i) {
             this.sparks[i] = new ParticleSystem(this.game.bullet3Image, 36);
         }
+
+        this.rageShots = new ParticleSystem[8];
+
+        for (int i = 0; i < this.rageShots.length; ++i) {
+            this.rageShots[i] = new ParticleSystem(this.game.bullet2Image, 10);
+        }
+
+        // A freshly loaded stage always starts calm.
+        this.enraged = false;
+        this.rageTick = 0;
 
         this.music = new MusicPlayer();
         this.music.loadTrack("/music/5.mid");
@@ -176,12 +216,15 @@
             // From 201 to 264 it moves right, stopping at x 140. At 195 to 200 and 265 to 269 it
             // holds still. Resetting to 140 at 270 means the first 140 calls, spent only
             // descending, happen once.
+            // An enraged boss steps two pixels per call, up to 108 left and 128 right, but each
+            // step is clipped so an odd x ends exactly on 0 or 140 instead of one pixel beyond.
+            int step = this.enraged ? RAGE_PATROL_STEP : 1;
             if (this.cycle > 140 && this.cycle < 195 && this.boss.x > 0) {
-                this.boss.translate(-1, 0);
+                this.boss.translate(-Math.min(step, this.boss.x), 0);
             }
 
             if (this.cycle > 200 && this.cycle < 265 && this.boss.x < 140) {
-                this.boss.translate(1, 0);
+                this.boss.translate(Math.min(step, 140 - this.boss.x), 0);
             }
 
             if (this.cycle == 270) {
@@ -195,7 +238,21 @@
         // The schedule runs only while the boss has health. attackTick advances even while the
         // boss is hidden, but projectiles are only drawn and emitted while it is visible.
         if (this.boss.health > 0) {
+            // The first call that finds health at half of maxHealth or lower enrages the boss.
+            if (!this.enraged && this.boss.health <= this.maxHealth / 2) {
+                this.enterRage();
+            }
+
             ++this.attackTick;
+            // For the first RAGE_FLASH_TICKS calls of the rage the boss flashes frame 1 on two
+            // calls out of four, while the restarted schedule is still quiet.
+            if (this.enraged && this.rageTick < RAGE_FLASH_TICKS) {
+                ++this.rageTick;
+                if (this.rageTick % 4 < 2) {
+                    this.boss.frame = 1;
+                }
+            }
+
             if (this.boss.visible) {
                 // Each group is reset once when its start tick comes, then updated on every later
                 // call. Bullets start at 30, missiles at 100, lasers at 200 and sparks at 220.
@@ -271,14 +328,68 @@
                         this.sparks[i].removeOffscreen();
                     }
                 }
+
+                // The ring only exists in the enraged schedule. It is reset at 60 and updated on
+                // every later call, like the other groups.
+                if (this.enraged && this.attackTick == RAGE_START_TICK) {
+                    for (i = 0; i < this.rageShots.length; ++i) {
+                        this.rageShots[i].reset();
+                    }
+                }
+
+                if (this.enraged && this.attackTick > RAGE_START_TICK) {
+                    for (i = 0; i < this.rageShots.length; ++i) {
+                        this.rageShots[i].drawParticles(graphics);
+                        // The ring leaves from the frame centre. The first argument gives the
+                        // eight systems 0, 45, 90 and so on up to 315.
+                        this.rageShots[i].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
+                        this.rageShots[i].emit(i * 45, 10, 2);
+                        this.rageShots[i].moveParticles(1);
+                        this.rageShots[i].removeOffscreen();
+                    }
+                }
             }
 
             // Wrapping to 20 rather than 0 means the next pass reaches 30 after ten calls and
             // resets the bullets. Missiles are not drawn again until 101, lasers until 201 and
-            // sparks until 221, so every group restarts each 400 calls.
-            if (this.attackTick == 420) {
+            // sparks until 221, so every group restarts each 400 calls. An enraged boss wraps at
+            // 320 instead, so every group, the ring from 61 included, restarts each 300 calls.
+            if (this.attackTick >= (this.enraged ? RAGE_WRAP_TICK : CALM_WRAP_TICK)) {
                 this.attackTick = 20;
             }
+        }
+
+    }
+
+    /**
+     * Switches the boss into its second phase for the rest of the fight. Every projectile group
+     * is reset and attackTick returns to 0, so the restarted schedule stays quiet for 30 calls
+     * while the boss flashes, then fires bullets from 31 and the ring from 61. The patrol keeps
+     * its place in cycle; only its step changes.
+     */
+    private void enterRage() {
+        this.enraged = true;
+        this.rageTick = 0;
+        this.attackTick = 0;
+        int i;
+        for (i = 0; i < this.bullets.length; ++i) {
+            this.bullets[i].reset();
+        }
+
+        for (i = 0; i < this.missiles.length; ++i) {
+            this.missiles[i].reset();
+        }
+
+        for (i = 0; i < this.lasers.length; ++i) {
+            this.lasers[i].reset();
+        }
+
+        for (i = 0; i < this.sparks.length; ++i) {
+            this.sparks[i].reset();
+        }
+
+        for (i = 0; i < this.rageShots.length; ++i) {
+            this.rageShots[i].reset();
         }
 
     }
@@ -303,6 +414,11 @@
 
         for (i = 0; i < this.sparks.length; ++i) {
             this.sparks[i].hitSprite(this.game.hero);
+        }
+
+        // The ring never emits before the boss is enraged, so testing it earlier finds nothing.
+        for (i = 0; i < this.rageShots.length; ++i) {
+            this.rageShots[i].hitSprite(this.game.hero);
         }
 
         // Contact is charged on every call while the two overlap. Because life is only checked
@@ -473,6 +589,12 @@
             }
         }
 
+        for (i = 0; i < this.rageShots.length; ++i) {
+            for (int j = 0; j < this.game.heroBullets.length; ++j) {
+                this.rageShots[i].hitSprite(this.game.heroBullets[j]);
+            }
+        }
+
         if (this.boss.visible) {
             for (i = 0; i < this.game.heroBullets.length; ++i) {
                 if (this.game.heroBullets[i].collidesWith(this.boss)) {
@@ -517,11 +639,14 @@
         }
 
         // Checked before the lift block, so the call that reaches 120 ends the sequence without
-        // lifting the hero. It then restores the shake values and clears game.bossAlive.
+        // lifting the hero. It then restores the shake values, calms the boss and clears
+        // game.bossAlive.
         if (this.resetTick == 120) {
             this.resetTick = 0;
             this.shakeStrength = 100;
             this.shakeCount = 0;
+            this.enraged = false;
+            this.rageTick = 0;
             this.showIntro = false;
             this.game.bossAlive = false;
         }
